An EXPAND request that lacks one of the four resource-id extras, or passes an id the app does not have, makes the service throw on its worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the app keeps believing an expansion is running. Such a request should fail cleanly as ERROR_EXPANDING, with the playlist id, like any other failed expansion.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. On Android that call throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the exception leaves the service without reaching the branch that sets ERROR_EXPANDING, and no error broadcast is sent. An uncaught runtime exception on the worker thread also brings the process down. The stored status then still reads EXPANDING. The activity checks isLoadingOrExpanding and isExpanding before starting work, so after this it would probably wait forever for an expansion that never finishes. The comment on the failure branch already says "a null result covers missing resources", but that case never produces a null result today.

The cleanest fix stays inside the existing shape. Any failure inside the expansion block should end up as a null loadPlaylist, so the code after it reports ERROR_EXPANDING with the source playlistId. I check that all four ids are non-zero before touching resources. I also catch Resources.NotFoundException around the four getStringArray calls and the expand/build call, for ids that are non-zero but unknown. loadPlaylist is declared final and is definitely assigned on every path, so assigning it in both the try and the catch would not compile. Instead I use a local that starts out null and assign loadPlaylist from it once. Setting an error status in place and returning early would copy the failure handling, and it would skip the later cancel check. That check must still win when a CANCEL arrives at the same time.

Take an intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. trackTypesResId is 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast is sent. With the fix the zero check skips the resource reads, and loadPlaylist is null. If no cancel has arrived, status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source PLAYLIST_ID. Now take an intent with four non-zero ids where one names a missing array. The exception is caught and printed, and the outcome is the same ERROR_EXPANDING broadcast.

The expander is still created before the resources are read. A CANCEL that arrives during the request still reaches it, and the following check still turns the result into CANCELLED_EXPANDING. The successful path does not change: the same four arrays go to expand in the same order. Only the catch covers Resources.NotFoundException, so other runtime failures inside expand behave as before. The failure-branch comment needs to name zero or unknown resource ids so it matches the new behaviour.

A test should send EXPAND with one id missing and one id unknown. For each, it should check that an ERROR broadcast arrives with ERROR_EXPANDING and the playlist id. It should also check that getStatus no longer reports EXPANDING afterwards, so isLoadingOrExpanding returns false. A valid request should still broadcast PLAYLIST_EXPANDED.

@@ -389,17 +389,30 @@
                                 this.expander = new Playlist.PlaylistExpander(stopPlaylist.id,
                                                         stopPlaylist.title);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-                                    // The four arrays are passed in the fixed order files, titles,
-                                    // descriptions, track types, and build turns the expander's
-                                    // result into the new playlist.
-                                    loadPlaylist = this.expander.expand(files, titles,
-                                            descriptions, trackTypes).build();
+                                    Playlist expanded = null;
+                                    // A zero (absent) or unknown resource id makes getStringArray
+                                    // throw; such a request is treated as missing resources, so it
+                                    // ends as ERROR_EXPANDING instead of escaping the worker thread
+                                    // with the stored status stuck at EXPANDING.
+                                    if (filesResId != 0 && titlesResId != 0 &&
+                                            descriptionsResId != 0 && trackTypesResId != 0) {
+                                        try {
+                                            String[] files = resources.getStringArray(filesResId);
+                                            String[] titles = resources.getStringArray(titlesResId);
+                                            String[] descriptions =
+                                                    resources.getStringArray(descriptionsResId);
+                                            String[] trackTypes =
+                                                    resources.getStringArray(trackTypesResId);
+                                            // The four arrays are passed in the fixed order files,
+                                            // titles, descriptions, track types, and build turns
+                                            // the expander's result into the new playlist.
+                                            expanded = this.expander.expand(files, titles,
+                                                    descriptions, trackTypes).build();
+                                        } catch (Resources.NotFoundException ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
+                                    loadPlaylist = expanded;
                                 } else {
                                     loadPlaylist = null;
                                 }
@@ -440,9 +453,9 @@
                                 savePlaylist(loadPlaylist, filename);
                             }
                         } else {
-                            // A null result covers missing resources, a missing expander and a
-                            // null build result, all reported as ERROR_EXPANDING with the source
-                            // playlist id.
+                            // A null result covers missing resources, zero or unknown resource
+                            // ids, a missing expander and a null build result, all reported as
+                            // ERROR_EXPANDING with the source playlist id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
